In the hierarchy viewer, limiting the tree to one level depth means going to the level combo box each time, which is slow when switching back and forth. Let Ctrl+0 choose all levels and Ctrl+1 to Ctrl+9 choose the first nine levels, with the same effect as picking them in the combo. A tooltip on the combo should mention the keys. Dialogs without levels stay as they are.

The tree's depth follows the level combo through one item listener. It acts on SELECTED events only, and its comment gives the mapping: with levels A, B and C, picking B, which is index 2, sets a filter depth of 1. Nothing in that wiring ties a key to a level, so the user has to move to the combo and choose there. Someone comparing a shallow and a deep view of the same hierarchy repeats that trip on every switch.

The keys should drive the combo, not the tree. If an action set the filter depth itself, the combo could show one level while the tree showed another, and the mapping from index to depth would exist twice. Calling setSelectedIndex on the combo leaves the existing listener as the only place that applies a depth, and the combo always displays the current choice. The combo is a local variable at that point, so I hand it to a small private method instead of turning it into a field. The bindings go into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work wherever focus sits inside the dialog, unless the focused component consumes the key first.

Take levels A, B and C. Today Ctrl+2 has no link to the combo in this wiring. With the change it selects index 2, the listener receives a SELECTED event for B, and the depth becomes 1, exactly as a mouse pick does. Ctrl+0 selects index 0, the entry for all levels. Ctrl+7 gets no binding, because the last key is the smaller of the item count minus one and nine, here 3. That bound also keeps setSelectedIndex from ever being called with an index the combo does not have. With twelve levels the last key is 9, and levels ten to twelve remain available from the combo only.

When there are no level names the combo has a single entry, the last key works out as 0, and the method returns before binding anything or setting a tooltip. Pressing the key of the level already selected raises no item event, since JComboBox reports only a changed selection, so the tree is not rebuilt needlessly. The digits are those of the main key row; the numeric keypad has separate key codes and is not covered. HierarchyEditorDialog extends this dialog and so gains the keys too. It probably binds no Ctrl and digit combination of its own, but that still has to be checked.

A test should build the dialog with three levels, run the action bound to Ctrl+2 and expect combo index 2, then Ctrl+0 and expect index 0. It should also confirm that Ctrl+4 is unbound there, that twelve levels stop at Ctrl+9, and that an empty level list yields neither bindings nor a tooltip.

@@ -242,6 +242,7 @@
                 }});                  collapseAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { tree.collapseAll();
                 }});
+    bindLevelKeys(levelComboBox);
     levelComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
               // Only SELECTED events act, so the DESELECTED event of the previous item causes no
@@ -355,6 +356,35 @@
     }
   }
 
+  /**
+   * Lets Ctrl+0 pick "All Levels" and Ctrl+1 to Ctrl+9 pick the first nine levels. The keys only
+   * change the combo selection, so its item listener applies the depth as it does for the mouse.
+   * Levels past the ninth have no key and are picked in the combo.
+   */
+  private void bindLevelKeys(final JComboBox levelComboBox)
+  {
+    int lastKey = Math.min(levelComboBox.getItemCount() - 1, 9);
+    // Without level names the combo holds only "All Levels", so there is nothing to switch to.
+    if (lastKey < 1)
+    {
+      return;
+    }
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getRootPane().getActionMap();
+    for (int i = 0; i <= lastKey; i++)
+    {
+      final int levelIndex = i;
+      String actionKey = "level" + i;
+      inputMap.put(KeyStroke.getKeyStroke("control " + i), actionKey);
+      actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                levelComboBox.setSelectedIndex(levelIndex);
+                }});
+    }
+    levelComboBox.setToolTipText("Press Ctrl and a digit from 0 (all levels) to " + lastKey
+        + " to change the level");
+  }
+
   public JTreeV getTree()
   {
     return tree;
